The web page tests for invitations are hard to read because each one spells out the same mechanics in full. Finding a page's web view, asking which URL it last loaded, pressing the back key and writing the invite page's base address are repeated from test to test, so a one-word link gets lost in a long line. A change to any of these has to be made in many places. Have each of them stated once, so the tests show only which link is tapped and what follows. Every existing check, link and expected value must stay the same.

These tests all do roughly the same thing: open a page, get hold of its web view, pretend a link was tapped and look at what came of it. The tapping part already has a helper, tap, which hands the URL to the page's web view client, settles and returns whether the client handled it. Everything around that call is still written out by hand, and that is where the noise sits.

The first repetition is the lookup of the web view. The expression that takes the window's decor view and searches it for a WebView stands in eight places, sometimes assigned to a local and sometimes nested inside a tap or an assertion. The nested ones are the worst to read. In the check of the plain web page, the lookup is wrapped in shadowOf, then in getLastLoadedUrl, then in assertEquals, and the expected URL is the least visible thing on the line.

Asking for the last loaded URL is the second repetition, with six uses of shadowOf followed by getLastLoadedUrl. The third is the base address of the invite page's own links. It is typed in full eight times, although the only part that differs between those taps is the final segment, such as toLogin.html or rule.html. A reader has to scan past an identical prefix each time to learn which link the test is about, and a typo in one prefix is easy to miss.

The last one is the back key. Two tests build the same KeyEvent, with the down action and the back key code, and pass it to onKeyDown together with that key code again. It is a long line for a simple act, and nothing in it is specific to the page under test.

I want four small private static helpers next to tap, since that is where the file already keeps this kind of thing. webOf takes an Activity and returns its web view. loaded takes a web view and returns its last loaded URL. tapInviteLink takes a web view and the part of the link after the invite page's base address, and goes through tap. pressBack sends the back key to an Activity. Each has one job, and the call sites read as short sentences.

A constant for the base address would also remove the repeated text, but every call would still have to concatenate it, and the tap would be no shorter to read. Letting tapInviteLink own the address puts it in the one place that uses it. I also leave tap itself taking a complete URL, because other taps go to the backend's files or to the contest pages, and those addresses have nothing to do with the invite page.

I considered a helper that opens the invite page and returns its web view in one go. It does not fit well: the first test still needs the page for isFinishing, and the share test needs it to press back. They would have to keep both objects anyway, so opening stays as it is and only the lookup is shortened.

The return value matters in tapInviteLink. The first test asserts that the login link is handled, and the share test asserts that the rule link is not, so the helper has to pass on tap's boolean and not swallow it. With "rule.html" the present line hands the web view client the full address ending in anredbag/rule.html and expects false; the new line builds exactly the same string, gets the same answer from the client and asserts false on it. The share link with its encoded title, content and image parameters goes through as it stands, because the helper only joins two strings and encodes nothing.

Settling needs a little care with the back key. The contest test settles after pressing back and the share test does not; it checks the loaded URL straight away. If pressBack settled, it would be more uniform with tap, but it would quietly alter the timing in the share test, and I want this to be a pure tidy-up. So pressBack only sends the key, and the contest test keeps its own settle call.

The contest test makes a good second example. It taps the rule page, presses back and expects the last loaded URL to be the sign-up index page. Under the present lines that URL comes from the shadow of the web view found in the contest's window; under the new ones webOf finds the same view by the same search, and loaded reads the same property. The expected string and the order of the steps do not move.

In the office file test, one lookup works on the Activity that startNext has just produced, inside the argument list of a tap. Wrapping it in webOf keeps the evaluation order: the next screen is started first, its web view is found, and only then is the backend asked for its base URL. The request counts of one, two and three, and the check on the first request's URI, stay where they are. webOf accepts any Activity, so it serves this result as well as the more specific page types.

No new test is needed, since the existing ones are what exercise the helpers. What they must go on pinning down is each screen a link leads to, the dialogs the share links open, the return value for the login and rule links, and the URL shown after going back. No import changes either: KeyEvent, WebView, find and shadowOf are all still used, just from fewer places. If the invite page's address or the way a web view is found ever changes, there is one line to touch.

@@ -86,17 +86,37 @@
         return handled;
     }
 
+    /** The web view this page shows its content in. */
+    private static WebView webOf(Activity page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The URL this web view was last told to load. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps one of the invite page's own links, given without their common address. */
+    private static boolean tapInviteLink(WebView web, String link) {
+        return tap(web, "http://app.example/aylcs/anredbag/" + link);
+    }
+
+    /** Sends the back key to the page; settling is left to the test. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void invitePageLoadsTheUsersUrlAndRoutesLoginListAndClassroomLinks() {
         WebViewActivityInviteFriend page = open(WebViewActivityInviteFriend.class);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("userId=100001"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
-        assertTrue(tap(web, "http://app.example/aylcs/anredbag/toLogin.html"));
+        WebView web = webOf(page);
+        assertTrue(loaded(web).contains("userId=100001"));
+        assertTrue(loaded(web).startsWith("https://"));
+        assertTrue(tapInviteLink(web, "toLogin.html"));
         assertEquals(LoginActivity.class, started());
-        tap(web, "http://app.example/aylcs/anredbag/yaoqingjili.html");
+        tapInviteLink(web, "yaoqingjili.html");
         assertEquals(InvitedListActivity.class, started());
-        tap(web, "http://app.example/aylcs/anredbag/toSimonDrum.html");
+        tapInviteLink(web, "toSimonDrum.html");
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra(MainActivity.TCurrent));
@@ -106,27 +126,27 @@
     @Test
     public void invitePageShareLinksOpenTheShareDialogs() {
         WebViewActivityInviteFriend page = open(WebViewActivityInviteFriend.class);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        String home = shadowOf(web).getLastLoadedUrl();
-        assertFalse(tap(web, "http://app.example/aylcs/anredbag/rule.html"));
-        tap(web, "http://app.example/aylcs/anredbag/shareThis?title=%E9%82%80%E8%AF%B7&content=hi&link=http%3A%2F%2Fa.example&imgUrl=x.png");
+        WebView web = webOf(page);
+        String home = loaded(web);
+        assertFalse(tapInviteLink(web, "rule.html"));
+        tapInviteLink(web, "shareThis?title=%E9%82%80%E8%AF%B7&content=hi&link=http%3A%2F%2Fa.example&imgUrl=x.png");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        tap(web, "http://app.example/aylcs/anredbag/share_This_image.html");
+        tapInviteLink(web, "share_This_image.html");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialogTitle1);
         // the shares were not loaded, so back leaves the shown rule page for the one before it
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        pressBack(page);
+        assertEquals(home, loaded(web));
         // with the session ended, the share image asks for a login
         shadowOf(app).clearNextStartedActivities();
         AppHost.backend().endSession(com.dordano.app.utils.UserManageUtil.getLoginUser(app).getUserId());
-        tap(web, "http://app.example/aylcs/anredbag/share_This_image.html");
+        tapInviteLink(web, "share_This_image.html");
         assertEquals(LoginActivity.class, started());
     }
 
     @Test
     public void officeFileLinksAreDownloadedFromTheBackend() {
         WebViewActivityInviteFriend page = open(WebViewActivityInviteFriend.class);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(page);
         String link = AppHost.backend().baseUrl() + "files/plan.pdf";
         tap(web, link);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -136,7 +156,7 @@
         tap(web, AppHost.backend().baseUrl() + "files/plan.docx");
         assertEquals(2, shadowOf(dm).getRequestCount());
         UIHelper.showWebView2(app, "页面", "http://app.example/p.html", "0");
-        tap(find(AppHost.startNext().getWindow().getDecorView(), WebView.class), AppHost.backend().baseUrl() + "files/plan.xlsx");
+        tap(webOf(AppHost.startNext()), AppHost.backend().baseUrl() + "files/plan.xlsx");
         assertEquals(3, shadowOf(dm).getRequestCount());
     }
 
@@ -170,7 +190,7 @@
         // a new user invited nobody: me → 邀请好友 → the page's 邀请记录 link
         AppHost.login(AppHost.newUser(), "abc12345");
         WebViewActivityInviteFriend page = (WebViewActivityInviteFriend) next(meTab(), R.id.my_invite_friend_rel);
-        tap(find(page.getWindow().getDecorView(), WebView.class), "http://app.example/aylcs/anredbag/yaoqingjili.html");
+        tapInviteLink(webOf(page), "yaoqingjili.html");
         Activity none = AppHost.startNext();
         assertTrue(none instanceof InvitedListActivity);
         assertFalse(AppHost.visibleTexts(none).toString().contains("139****"));
@@ -234,7 +254,7 @@
         UIHelper.showWebView2(app, "页面", "http://app.example/p.html", "0");
         Activity page2 = AppHost.startNext();
         assertEquals(WebViewActivity2.class, page2.getClass());
-        assertEquals("http://app.example/p.html", shadowOf(find(page2.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("http://app.example/p.html", loaded(webOf(page2)));
 
         Intent i3 = new Intent(app, WebViewActivity3.class).putExtra(WebViewActivity3.WEB_TITLE, "卡")
                 .putExtra(WebViewActivity3.WEB_URL, "http://app.example/c.html").putExtra(WebViewActivity3.WEB_IS_SHARE, "0");
@@ -244,11 +264,11 @@
 
         Intent game = new Intent(app, WebGameViewActivity2.class).putExtra(WebGameViewActivity2.WEB_URL, "http://app.example/lcds/signUp/index.html");
         WebGameViewActivity2 contest = Robolectric.buildActivity(WebGameViewActivity2.class, game).setup().get();
-        WebView gameWeb = find(contest.getWindow().getDecorView(), WebView.class);
+        WebView gameWeb = webOf(contest);
         tap(gameWeb, "http://app.example/lcds/signUp/rule.html");
-        contest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        assertEquals("http://app.example/lcds/signUp/index.html", shadowOf(gameWeb).getLastLoadedUrl());
+        pressBack(contest);
+        AppHost.settle();
+        assertEquals("http://app.example/lcds/signUp/index.html", loaded(gameWeb));
     }
 
     @Test
@@ -264,7 +284,7 @@
 
         UIHelper.showWebView(app, "文件", "http://app.example/f.html", "0", "", "", "", "", "", "");
         WebViewNewActivity page = (WebViewNewActivity) AppHost.startNext();
-        tap(find(page.getWindow().getDecorView(), WebView.class), pdf + "?%E8%AE%A1%E5%88%92%E4%B9%A6");
+        tap(webOf(page), pdf + "?%E8%AE%A1%E5%88%92%E4%B9%A6");
         assertTrue(ShadowDialog.getLatestDialog() != null);
     }
 }
